In the VMS service protocol, a group's role (main VMS, VMS options, vacuum system or plain group) is looked up again from the grouping instance keys at four separate points per task: the header choice, the vacuum subsystem sub-grouping, the service-kit handling and the row type. Each point applies its own precedence. So a group configured under more than one key can get mixed treatment, such as a VMS header followed by vacuum subsystem headers. Each group should get one role when its block starts, and every part of that block should follow it.

Today getRows decides what a group is by calling Utils.isInstanceKeyFound with literal key strings, and it does so at four different places inside the task loop. The header chain tests "Grouping VMS", then "Grouping VMS Options", then falls into an else where it tests "Grouping VMS Vacuum System" to pick a basic header and clear the current subsystem and asset. Further down, the vacuum sub-grouping tests the vacuum key on its own, combined with the task having no additional part. The service-kit handling tests only the VMS key. The row choice tests the VMS key or the options key.

None of these checks knows about the others. Because of that, the precedence the header chain expresses (VMS before options before vacuum) holds only for the header. The sub-grouping does not follow it, since it ignores whether the group already counted as VMS or options. Take a group that the configuration lists under both "Grouping VMS" and "Grouping VMS Vacuum System". Today it gets the shared VMS header titled from VmsServiceProtocolController.title.vms. It does not get the subsystem reset, because that lives in the else branch. Its tasks without an additional part then emit a "subsystem - component" header whenever the subsystem or asset changes, and then a complex edit row. So the block is part VMS and part vacuum system. A group under options and vacuum behaves the same way, with the options header in front.

The cause is that the role is never named. It is spread across repeated key tests, and every new use of the role has to restate which keys it cares about and in which order. The cleanest fix is to give the role a name inside the class: a small private enum with VMS, VMS_OPTIONS, VACUUM_SYSTEM and OTHER. A private method, getGroupKind, classifies a GroupModel by testing the three keys in exactly the order the header chain uses today. The loop keeps one currentKind next to currentGroup.

The kind is computed at one point only. That point is right after the header block has settled currentGroup, including the case where an additional article carries its own group and moves the task there. That matters: the kind has to describe the group the task is shown under, not the task's own group. currentGroup only changes inside that block, so for the following tasks of the same group currentKind stays correct without being recomputed.

The very first task always enters the header block, because comparing its group with a null currentGroup is never equal. So the initial value of currentKind is never read before being set. I still initialise it to OTHER so that the local is definitely assigned and has a harmless value.

With the kind in hand, the else-if chain of header choices becomes a single switch over currentKind. VMS adds the shared vmsHeader with its title. VMS_OPTIONS builds a fresh complex header titled from VmsServiceProtocolController.title.vmsOptions. VACUUM_SYSTEM adds a basic header with the group name and clears currentSubsystem and currentAsset. The default adds a ServiceProtocolHeader with the group name. All four paths recorded the group in headerMap before, so that single put moves after the switch, where it runs once for every kind.

The additional-article branch stays untouched. It keys off the "Grouping Additional Articles" lookup and its two maps, which is a separate concern from the group's role. The final groupHeader local still works: it is assigned at most once on any path, and a switch case that follows a break counts as unassigned again.

The three later checks then read currentKind. The vacuum sub-grouping becomes "kind is VACUUM_SYSTEM and no additional part". The service kit fills the shared VMS header only when the kind is VMS. The complex row is used when the kind is VMS or VMS_OPTIONS. Everything else in those places stays as it is: the simple and additional-article rows, the striping, and the done and undone flags.

I considered keeping the chained ifs and only moving the key strings into constants. That would remove the repeated literals but not the disagreement between the checks. The double-configured group would still get a VMS header plus subsystem headers. Another option is to make the sub-grouping check also exclude the VMS and options keys. That patches one spot and leaves the next person to remember the rule again. A named kind makes the precedence a single fact, and the switch makes the header choice exhaustive and easy to read.

For groups configured under exactly one key, or none, nothing changes. Consider a group only under "Grouping VMS Vacuum System" with one task on subsystem S and an asset whose component is C and whose component name is empty. Before and after, the rows are a basic header with the group name, then a header "S - C", then a simple row. A group only under "Grouping VMS" with one service-kit task and one normal task gives the VMS header carrying the kit name and article number, then one complex row, both before and after.

The behaviour differs only for overlapping configuration, and that difference is the point. For the group under both VMS and vacuum with the same task on S and C, the rows today are the VMS header, a "S - C" header and a complex row. With the kind fixed to VMS they become the VMS header and the complex row, with no subsystem header. For a group under options and vacuum, the subsystem headers disappear the same way and the options header and complex rows stay.

A side effect is that Utils.isInstanceKeyFound now runs at most four times per group block instead of several times per task. I treat that as incidental. It is probably a cheap configuration lookup, and I am not relying on it being expensive.

Edge cases worth a test: an additional-article task whose part group is the VMS group has to be classified as VMS, so it still gets a complex row. An additional-article task in a vacuum group must not emit subsystem headers, exactly as before. A vacuum group entered a second time after an intervening block must again clear subsystem and asset, so its first task repeats the subsystem header.

A test should also fix the precedence itself. For a group matching every key, getGroupKind must give VMS. For options plus vacuum it must give VMS_OPTIONS. For a group matching none it must give OTHER. Finally, the rows of a double-configured group should contain no subsystem header.

@@ -53,6 +53,18 @@
 public class VmsServiceProtocolController extends ServiceProtocolController {
 
     /**
+     * The role a group plays in the protocol. It is decided once per group block from the grouping
+     * instance keys, so the header, the subsystem sub-grouping, the service kit handling and the
+     * row type all agree on it.
+     */
+    private enum GroupKind {
+        VMS,
+        VMS_OPTIONS,
+        VACUUM_SYSTEM,
+        OTHER
+    }
+
+    /**
      * Set in beforeShow; getVisits and the visit list depend on it.
      */
     private VmsInstanceModel vmsInstance;
@@ -126,6 +138,10 @@
         SubsystemModel currentSubsystem = null;
         AssetModel currentAsset = null;
 
+        // The role of the current group; the first task always starts a header block, which sets
+        // it before any check reads it.
+        GroupKind currentKind = GroupKind.OTHER;
+
         // Counts the rows shown since the last header; it decides the even or odd row style and
         // whether a group got no visible task at all.
         int index = 0;
@@ -168,6 +184,10 @@
                     }
                 }
                 log.debug("Found group {}", currentGroup);
+
+                // Classified after an additional article may have moved the task to its own group,
+                // so the kind describes the group the task is shown under.
+                currentKind = getGroupKind(currentGroup);
 
                 final ServiceProtocolBasicHeader groupHeader;
                 if (visitTask.hasAdditionalPart()) {
@@ -189,30 +209,32 @@
                         additionalArticleGroup.put(currentGroup.getName(), resourceBundle.getString("additionalArticlesEditPane.caption"));
                     }
 
-                } else if (Utils.isInstanceKeyFound("Grouping VMS", currentGroup.getId())) {
-                    vmsHeader.setTitle(resourceBundle.getString("VmsServiceProtocolController.title.vms"));
-                    rows.add(vmsHeader);
-                    headerMap.put(currentGroup.getName(), currentGroup.getName());
-                } else if (Utils.isInstanceKeyFound("Grouping VMS Options", currentGroup.getId())) {
-                    VmsServiceProtocolComplexHeader optionsHeader = new VmsServiceProtocolComplexHeader();
-                    optionsHeader.setTitle(resourceBundle.getString("VmsServiceProtocolController.title.vmsOptions"));
-                    rows.add(optionsHeader);
-                    headerMap.put(currentGroup.getName(), currentGroup.getName());
                 } else {
-
-                    // The vacuum system group gets a basic header and clears the current subsystem
-                    // and asset, so its first task always emits a subsystem header.
-                    if (Utils.isInstanceKeyFound("Grouping VMS Vacuum System", currentGroup.getId())) {
-                        groupHeader = new ServiceProtocolBasicHeader();
-                        currentSubsystem = null;
-                        currentAsset = null;
-                    } else {
-                        groupHeader = new ServiceProtocolHeader();
-                    }
-
-                    groupHeader.setTitle(currentGroup.getName());
-
-                    rows.add(groupHeader);
+                    switch (currentKind) {
+                        case VMS:
+                            vmsHeader.setTitle(resourceBundle.getString("VmsServiceProtocolController.title.vms"));
+                            rows.add(vmsHeader);
+                            break;
+                        case VMS_OPTIONS:
+                            VmsServiceProtocolComplexHeader optionsHeader = new VmsServiceProtocolComplexHeader();
+                            optionsHeader.setTitle(resourceBundle.getString("VmsServiceProtocolController.title.vmsOptions"));
+                            rows.add(optionsHeader);
+                            break;
+                        case VACUUM_SYSTEM:
+                            // The vacuum system group gets a basic header and clears the current
+                            // subsystem and asset, so its first task always emits a subsystem header.
+                            groupHeader = new ServiceProtocolBasicHeader();
+                            groupHeader.setTitle(currentGroup.getName());
+                            rows.add(groupHeader);
+                            currentSubsystem = null;
+                            currentAsset = null;
+                            break;
+                        default:
+                            groupHeader = new ServiceProtocolHeader();
+                            groupHeader.setTitle(currentGroup.getName());
+                            rows.add(groupHeader);
+                            break;
+                    }
                     headerMap.put(currentGroup.getName(), currentGroup.getName());
                 }
 
@@ -222,7 +244,7 @@
 
             // Within the vacuum system group, tasks without an additional part are sub-grouped by
             // subsystem and asset.
-            if (Utils.isInstanceKeyFound("Grouping VMS Vacuum System", currentGroup.getId())&&!visitTask.hasAdditionalPart()) {
+            if (currentKind == GroupKind.VACUUM_SYSTEM && !visitTask.hasAdditionalPart()) {
 
                 final AssetModel asset = visitTask.getSubsystem().getAsset(visitTask.getAssetOrdnum());
 
@@ -259,7 +281,7 @@
                 final Part part = visitTask.getPart();
                 if (part.isServiceKit()) {
                     // service kits are shown in the VMS header instead of as a row
-                    if (Utils.isInstanceKeyFound("Grouping VMS", currentGroup.getId())) {
+                    if (currentKind == GroupKind.VMS) {
                         vmsHeader.setServiceKit(part.getName());
                         vmsHeader.setArticleNumber(part.getPartArticleNumber());
                     }
@@ -279,7 +301,7 @@
 
                 // VMS and VMS options groups use the complex row with id, module and status; other
                 // groups use the article row for additional parts and the simple row for the rest.
-                if (Utils.isInstanceKeyFound("Grouping VMS", currentGroup.getId())||Utils.isInstanceKeyFound("Grouping VMS Options", currentGroup.getId())) {
+                if (currentKind == GroupKind.VMS || currentKind == GroupKind.VMS_OPTIONS) {
                     row = new VmsServiceProtocolComplexEditRow(this, readOnly.getValue());
                 } else {
                     if (visitTask.hasAdditionalPart()) {
@@ -390,6 +412,24 @@
         return !(dataChanged || new VisitModelComparator().compare(selectionModel.getSelectedItem(), originalVisit) != 0);
     }
 
+    /**
+     * Classifies a group by its grouping instance keys. The keys are tested in the order VMS, VMS
+     * options, vacuum system, so a group listed under several keys takes the first one that
+     * matches; a group under none of them is OTHER.
+     */
+    private GroupKind getGroupKind(final GroupModel group) {
+        if (Utils.isInstanceKeyFound("Grouping VMS", group.getId())) {
+            return GroupKind.VMS;
+        }
+        if (Utils.isInstanceKeyFound("Grouping VMS Options", group.getId())) {
+            return GroupKind.VMS_OPTIONS;
+        }
+        if (Utils.isInstanceKeyFound("Grouping VMS Vacuum System", group.getId())) {
+            return GroupKind.VACUUM_SYSTEM;
+        }
+        return GroupKind.OTHER;
+    }
+
     private String getVmsModelName(final VisitModel visit) {
         String modelName;
 
